The `run` method of the background task is harder to follow than its job requires. Every exit from the text-measurement branch repeats its own `Trace.endSection()` call. The failure path catches and rethrows the same throwable through three nested levels just to call `c()` on the snapshot and then close the section.

Both branches also copy each payload field into a local `Object` and then cast that copy into a second local.

The method should read as directly as it behaves. Behaviour must stay exactly as it is: the same exceptions, the same snapshot calls in the same order, one trace end per run, and the same HTTP handling.

Today `run` starts by copying `kind` into `taskKind` and `fourth`, `third`, `second` and `first` into locals of the same names. It switches on the copied byte, and each branch then casts those `Object` locals into typed locals: `textStyle`, `layoutDirection`, `density` and `resolver` in the default branch, and `client`, `completer`, `contentType` and `body` in case 1. The first layer of copies does nothing. The fields are final and are read once per branch, so casting `this.first` and the others directly gives the same values with one hop less. The switch can likewise read `this.kind` directly. The case labels stay as they are, so kind 0, and any value other than 1, still falls to the measurement default, and 1 still sends the request.

The larger awkwardness is the trace handling in the measurement branch. `Trace.beginSection("BackgroundTextMeasurement")` is matched by four separate `Trace.endSection()` calls. The first sits in the catch around snapshot creation. The second is deep inside the failure chain. The third is in the catch around the closing `w().a()` and `c()` calls, and the fourth is on the success path just before `return`.

The failure chain is the worst of these. It catches `throwable`, rethrows it immediately, catches it again as `throwable2`, calls `snapshot.c()`, throws `throwable2`, and catches that as `throwable3` only so it can end the section and throw once more. The effect is simple. `c()` is called, the section ends, and then either the original throwable escapes or, if `c()` itself threw, that exception escapes. A single `try { snapshot.c(); } finally { Trace.endSection(); }` followed by `throw throwable;` says exactly that. The finally runs on both outcomes of `c()`. If `c()` throws, its exception propagates out of the finally and the original is dropped, just as `throwable3` carries it today. If `c()` returns, execution reaches the rethrow of the original.

The tail of the branch has the same shape. A try around `w().a()` and `c()` ends the section in its catch, and a separate `Trace.endSection()` follows it for the success path. A try/finally around those two calls gives one end on both paths, with the `return` right after it as now. I keep the "Only the success path" comment inside that try, since it is still true.

I considered wrapping the whole branch, from snapshot creation to the end, in one outer try/finally. That would remove the snapshot-creation catch as well. But it would push the entire restore-previous block and the intrinsics construction one level deeper, reshaping code that is already clear and has nothing wrong with it. The catch around `Snapshot.Companion.g(null, null)` also cannot simply become a finally, because on success the section must stay open for the measurement. I leave that catch alone and update the comment above `beginSection` so it describes the new mix: a catch for creation, finally blocks for the failure path and the closing calls.

Compilation needs one check. `run` declares no checked exceptions, yet the branch rethrows a caught `Throwable`. That compiles through precise rethrow: the catch parameter is effectively final and the guarded code throws only unchecked exceptions. The present code already depends on this, and the new `throw throwable;` after the try/finally uses the same catch parameter, unreassigned, so it compiles on the same basis.

Now some concrete cases. Say the `AndroidParagraphIntrinsics` constructor throws an `IllegalArgumentException`. Today the inner finally passes `previous` to `Snapshot.q`, the outer catch takes the exception, it bounces through `throwable2`, `c()` runs, it bounces through `throwable3`, the section ends once, and the `IllegalArgumentException` reaches the executor. Under the new lines, `Snapshot.q` runs, the catch calls `c()` inside the try, the finally ends the section once, and the same `IllegalArgumentException` is thrown. `w().a()` is skipped in both versions.

Now the success case. Today `w().a()` then `c()` run, the catch is skipped, the section ends, and the method returns. Under the new lines the same two calls run, the finally ends the section, and the method returns. If `w().a()` throws, today the catch ends the section and rethrows without calling `c()`. The finally does the same.

The HTTP branch changes only in where its casts read from. `client.c`, `client.a`, `client.b`, `completer.c`, the POST handling and the disconnect in the finally are untouched. `LoadEventNotifier` builds the task with `new BackgroundWorkTask(owner, (String) this.info, completer, this.flag, (String) this.detail, (byte[]) this.payload)`. Neither constructor changes, so that call compiles and behaves as before.

A test should run a measurement task whose style or resolver makes intrinsics construction fail. It should check that the original exception type comes out of `run` and, where the trace can be observed, that begin and end calls stay balanced. A successful measurement should complete without throwing. A kind 1 task against a local server should still complete the future with the status code and body, including the POST case with and without a content type.

@@ -88,23 +88,19 @@
 
     @Override
     public final void run() {
-        byte taskKind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (taskKind) {
+        switch (this.kind) {
             default: {
                 // Lays out the text inside its own snapshot so the work can run off the main thread
-                TextStyle textStyle = (TextStyle)first;
-                LayoutDirection layoutDirection = (LayoutDirection)second;
+                TextStyle textStyle = (TextStyle)this.first;
+                LayoutDirection layoutDirection = (LayoutDirection)this.second;
                 String measuredText = this.text;
-                Density density = (Density)third;
-                FontFamily.Resolver resolver = (FontFamily.Resolver)fourth;
+                Density density = (Density)this.third;
+                FontFamily.Resolver resolver = (FontFamily.Resolver)this.fourth;
                 boolean flag = this.flag;
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal = BasicText_androidKt.a;
-                // Every exit path closes this trace section. Each catch below ends it before
-                // rethrowing, and the success path ends it after the snapshot work.
+                // Every exit path closes this trace section exactly once. A failed snapshot
+                // creation ends it in its catch; the measurement failure path and the closing
+                // snapshot calls end it in finally blocks.
                 Trace.beginSection("BackgroundTextMeasurement");
                 MutableSnapshot snapshot;
                 try {
@@ -135,39 +131,31 @@
                 catch (Throwable throwable) {
                     // When measurement fails, the snapshot gets c() without the w().a() call of
                     // the success path. The original throwable is rethrown once the trace section
-                    // has ended.
+                    // has ended; if c() itself throws, that exception propagates instead.
                     try {
-                        throw throwable;
-                    }
-                    catch (Throwable throwable2) {
-                        try {
-                            snapshot.c();
-                            throw throwable2;
-                        }
-                        catch (Throwable throwable3) {
-                            Trace.endSection();
-                            throw throwable3;
-                        }
-                    }
+                        snapshot.c();
+                    }
+                    finally {
+                        Trace.endSection();
+                    }
+                    throw throwable;
                 }
                 try {
                     // Only the success path calls w().a() before c().
                     snapshot.w().a();
                     snapshot.c();
                 }
-                catch (Throwable throwable) {
+                finally {
                     Trace.endSection();
-                    throw throwable;
-                }
-                Trace.endSection();
+                }
                 return;
             }
             case 1: {
-                r91 client = (r91)first;
+                r91 client = (r91)this.first;
                 String url = this.text;
-                CallbackToFutureAdapter.Completer<q91> completer = (CallbackToFutureAdapter.Completer<q91>)second;
-                String contentType = (String)third;
-                byte[] body = (byte[])fourth;
+                CallbackToFutureAdapter.Completer<q91> completer = (CallbackToFutureAdapter.Completer<q91>)this.second;
+                String contentType = (String)this.third;
+                byte[] body = (byte[])this.fourth;
                 // client.c is narrowed to int and used as both the connect timeout and the read
                 // timeout.
                 long timeout = client.c;
